Modes 0, 1 and 2 of run each spell out the same sequence around their importer call: check started, set it, switch to the IO dispatcher. Only the importer method differs, so any change to that rule has to be made three times and can drift. State the rule once, and keep what every mode does today, including the version write in mode 0.

In modes 0, 1 and 2, run tests started, sets it to true and then calls one importer method inside withContext(Dispatchers.IO). The three copies differ only in the method: matchArtworkVersion, matchArtworkTitles or matchArtworkStreams. The comment explaining that run suspends without blocking the caller's dispatcher appears only in mode 0, although it holds for all three. The duplication is a maintenance problem, not a wrong result: someone who changes the order of the flag and the import in one branch can easily miss the other two.

I want one private suspend function, importOnce, that owns the check, the assignment and the dispatcher switch, and takes the importer call as a suspend lambda. Folding the three modes into a shared when branch that picks the method inside withContext would also remove the copies. However, mode 0 has to write artwork_match_version afterwards, so that branch would need a second test of the mode. A helper leaves each mode readable in its own place. I limit it to the importer modes: the last branch calls host!!.matchArtwork(3) without switching to Dispatchers.IO, and moving that call there could change its behaviour.

The early return needs care in mode 0. When started is already true, importOnce returns only to run, which then continues to the preferences code. With mode 0 and two successive successful calls on one instance, the present code runs matchArtworkVersion once and puts the value 2 twice. The new code does the same: the first call imports and writes 2, and the second skips the import and writes 2 again. With mode 1, two such calls run matchArtworkTitles once, both before and after.

Failure behaviour has to stay as it is too. The flag is set before the import begins, so an exception or a cancellation during the import leaves started true, and a later call does not retry. I keep that order and say so in a comment on the helper. The host!! check stays inside the lambda, so it is still evaluated on the IO dispatcher after the flag is set. For a null host in mode 1, the first call throws a NullPointerException and the second returns normally, under the present lines and the new ones alike. Moving host!! out to an argument would leave started false in that case and make the second call throw again.

The constructor and run keep their signatures, so the caller in ImportTasks.kt, which builds a task from kind.toByte() and calls run(scope) on it straight away, needs no change. A test should call run twice on one instance for each of modes 0, 1 and 2 and check that the matching importer method runs exactly once. For mode 0 it should also check that the preference is written on both calls. A further case should make the importer throw on the first call and confirm that the second call does not import again.

@@ -22,14 +22,7 @@
     suspend fun run(scope: CoroutineScope) {
         when (mode.toInt()) {
             0 -> {
-                if (!started) {
-                    started = true
-                    // run suspends until the importer finishes, and the caller's dispatcher is not
-                    // blocked meanwhile.
-                    withContext(Dispatchers.IO) {
-                        host!!.importer.matchArtworkVersion()
-                    }
-                }
+                importOnce { host!!.importer.matchArtworkVersion() }
                 // The version value is written on every mode 0 call, even when matching already
                 // ran, and apply stores it asynchronously.
                 val editor = host!!.settings.prefs.edit()
@@ -37,20 +30,10 @@
                 editor.apply()
             }
             1 -> {
-                if (!started) {
-                    started = true
-                    withContext(Dispatchers.IO) {
-                        host!!.importer.matchArtworkTitles()
-                    }
-                }
+                importOnce { host!!.importer.matchArtworkTitles() }
             }
             2 -> {
-                if (!started) {
-                    started = true
-                    withContext(Dispatchers.IO) {
-                        host!!.importer.matchArtworkStreams()
-                    }
-                }
+                importOnce { host!!.importer.matchArtworkStreams() }
             }
             3 -> {
                 if (!started) {
@@ -93,4 +76,14 @@
             }
         }
     }
+
+    // Sets started before the import begins, so a later call skips the import even when the first
+    // one failed or was cancelled.
+    private suspend fun importOnce(step: suspend () -> Unit) {
+        if (started) return
+        started = true
+        // The caller suspends until the importer finishes, and its dispatcher is not blocked
+        // meanwhile.
+        withContext(Dispatchers.IO) { step() }
+    }
 }
